A clip's window can be changed while its period is already playing, but today the only way is to overwrite the start and end bounds, and nothing else follows. Streams that ended at the old end stay ended, loading that stopped there is not asked for again, and an unreported start discontinuity can sit outside the new window. Please offer one supported way to move the window of a live period that keeps all of this consistent. It should refuse a window whose end precedes its start. Code that assigns the bounds directly must keep working as it does now.

The window lives in two public mutable fields, `startUs` and `endUs`, and the clamping code reads them afresh on each call. ClippingMediaSource assigns both on an existing period, so a window that moves during use is a real situation and not a theoretical one. After such an assignment the next clamped position is correct, because the clamp uses the new numbers. What does not follow is the state that was derived from the old numbers.

There are three pieces of such state. The first is `sentEos` on each `ClippedSampleStream`. In this class `seekToUs` clears it, and I read it as the wrapper's memory that it has already delivered the end of the clip. If the end moves later, a wrapper that has set it probably keeps reporting the end, although the child has more samples that now belong to the clip.

The second is loading. `getNextLoadPositionUs` turns a position at or past `endUs` into `Long.MIN_VALUE`, which a caller takes to mean that nothing is left to load. Once the end moves later, the same call gives a real position again, but a caller that has stopped asking has no reason to ask. The callback already carries load requests for the child, so it is the natural channel for telling the caller to look again.

The third is `pendingDiscontinuityUs`, the start discontinuity that waits to be reported. It is a stored position, so it does not move when `startUs` does. A period that has not yet reported it can therefore hold a position that the new window excludes.

Take a window from 2,000 to 8,000 whose wrappers have all set `sentEos`, with the child's next load position at 9,000. Assigning 12,000 to `endUs` leaves every flag true and sends nothing to the callback. With `updateClipping(2000, 12000)` the end counts as moved later, the flags become false, and the callback receives a load request. When the caller then asks for the next load position, 9,000 is below 12,000 and comes back as it is.

Now take the same window with a discontinuity pending at 2,000, and move the start to 3,000. Plain assignment leaves 2,000 pending, which is before the clip begins. `updateClipping(3000, 8000)` moves the pending value to 3,000. The unset marker has to be exempt from this: it is a very large negative number, so clamping it would give 3,000 as well and would invent a discontinuity that nobody set. The method therefore checks for the marker first.

If the start moves earlier, say from 2,000 to 1,000, a pending 2,000 is still inside the window and I leave it alone. It is a position that has not been reported yet, and nothing about the wider window makes it wrong. Pulling it back to the new start would claim a position that the streams were probably never placed at.

Only a later end needs the flags cleared and the load request sent. The old end must be a real bound, and the new one must be either larger or `Long.MIN_VALUE`, which means no bound at all. If the old end is already `Long.MIN_VALUE`, any new end is the same or tighter, so nothing reopens. `Long.MIN_VALUE` is also the smallest long, so a bare greater-than comparison would treat removing the bound as shortening the clip, and that case needs its own test in the condition. For an earlier or unchanged end the method stops after updating the bounds and the pending position, which avoids waking the loader for nothing.

I considered making the two fields private and forcing everyone through a method, but direct assignment is in use and has to go on compiling and behaving as it does. I also considered doing the follow-up work lazily, by comparing remembered bounds inside the getters. That would change what direct assignment does, and a getter is a poor place from which to call the callback. An explicit `updateClipping` leaves existing code untouched, and the comment on `endUs` tells a reader which of the two ways does what. Whether ClippingMediaSource should switch to it is a separate decision.

The new method needs the clamp that `getBufferedPositionUs` and `seekToUs` each spell out, and the flag loop that `seekToUs` contains. I would rather share these than write a further copy of each, so they become `clampToWindow` and `clearSentEos`. The results stay the same: with the 2,000 to 8,000 window, a child seek result of 1,500 still gives 2,000 and 9,000 still gives 8,000. The bounds are still read after the child has returned, as they are now, so a child that causes a window change during the call sees no difference.

Some states need care around the callback. Before `prepare` there is none, so a window moved that early updates its state and skips the request. After `release` the request is skipped too, since nobody should be loading into a released period; that gives the `released` flag a second reader, and its comment has to say so. The request goes out last, when all the fields are settled, because the callback may call straight back into this object. An end before the start is rejected with `IllegalArgumentException` before any field changes, since the clamp would otherwise return a position earlier than the start. An end equal to the start is an empty clip and is allowed.

Tests should pin the later end with both a finite bound and `Long.MIN_VALUE`, checking the cleared flags and exactly one load request, and the earlier end, checking that neither happens. They should also cover a pending discontinuity that is moved, one already inside the window, and the unset marker staying unset, plus calls before `prepare` and after `release`, and a rejected window that leaves the old bounds in place. One limit remains to be checked in the players that use this: a reader that has already acted on the end of a stream probably needs its own nudge, such as a seek, before it reads again.

@@ -6,7 +6,8 @@
  * streams, and the next selectTracks call expects those same wrappers back. A start discontinuity
  * waits in pendingDiscontinuityUs, set by the constructor or selectTracks, until
  * getBufferedPositionUs consumes it. This object is also the child's callback and forwards
- * onPrepared and load requests to the callback given to prepare.
+ * onPrepared and load requests to the callback given to prepare. updateClipping moves the window
+ * of a period in use, and makes a load request of its own when the end moves later.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * marker is returned instead.
      */
     public long lastDiscontinuityUs;
+    /**
+     * Clip end, or Long.MIN_VALUE for no upper bound. Assigning this field or startUs directly
+     * changes the bounds only; updateClipping also brings the pending discontinuity, the sample
+     * streams and loading into line with them.
+     */
     public long endUs;
     /**
      * Position of the start discontinuity still to be reported, or Long.MIN_VALUE + 1, which
@@ -108,14 +114,7 @@
         if (bufferedPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        // Clamps the child's position into the window. With start 2,000 and end 8,000, a child
-        // value of 1,500 gives 2,000 and 9,000 gives 8,000.
-        long max = Math.max(bufferedPositionUs2, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampToWindow(bufferedPositionUs2);
         // An unchanged value yields the unset marker, so each distinct position is returned only
         // once in a row.
         if (max == this.lastDiscontinuityUs) {
@@ -142,7 +141,8 @@
     @Override
     public final long getNextLoadPositionUs() {
         // Same clipping rule as getBufferedPositionUs2: a next load position at or past endUs
-        // becomes Long.MIN_VALUE.
+        // becomes Long.MIN_VALUE. A caller may stop loading on that value, so updateClipping
+        // requests loading again when endUs moves later.
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
         if (nextLoadPositionUs != Long.MIN_VALUE) {
             long endUs = this.endUs;
@@ -214,7 +214,8 @@
 
     @Override
     public final void release() {
-        // selectTracks reads this flag to stop a discontinuity being reported after release.
+        // selectTracks reads this flag to stop a discontinuity being reported after release, and
+        // updateClipping reads it to stop a load request being made.
         this.released = true;
         this.mediaPeriod.release();
     }
@@ -224,17 +225,55 @@
         // A seek drops any unreported start discontinuity and resets the sentEos flag on each
         // existing wrapper.
         this.pendingDiscontinuityUs = -9223372036854775807L;
+        clearSentEos();
+        // The child's seek result is clamped into the window the same way buffered positions are.
+        return clampToWindow(this.mediaPeriod.seekToUs(positionUs));
+    }
+
+    /**
+     * Moves the clip window of a period that may already be in use. An endUs of Long.MIN_VALUE
+     * removes the upper bound; any other endUs before startUs is rejected.
+     *
+     * <p>A start discontinuity that is still pending is clamped into the new window. If the end
+     * moves later, the sentEos flag of each wrapper is reset and the callback is asked to continue
+     * loading.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        // Long.MIN_VALUE means no upper bound, so it counts as later than any real end.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The unset marker is left alone; clamping it would invent a discontinuity at startUs.
+        if (this.pendingDiscontinuityUs != -9223372036854775807L) {
+            this.pendingDiscontinuityUs = clampToWindow(this.pendingDiscontinuityUs);
+        }
+        if (!endMovedLater) {
+            return;
+        }
+        clearSentEos();
+        // There is no callback before prepare. The request comes last, because the callback may
+        // call back into this object.
+        UpdateListener updateListener = this.callback;
+        if (updateListener != null && !this.released) {
+            updateListener.onContinueLoadingRequested(this);
+        }
+    }
+
+    // With start 2,000 and end 8,000, a position of 1,500 gives 2,000 and 9,000 gives 8,000.
+    private long clampToWindow(long positionUs) {
+        long max = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(max, this.endUs) : max;
+    }
+
+    private void clearSentEos() {
         for (ClippedSampleStream sampleStream : this.sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.sentEos = false;
             }
         }
-        long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long max = Math.max(seekPositionUs, startUs);
-        // The child's seek result is clamped into the window the same way buffered positions are.
-        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
     }
 
     @Override
